On the account deregistration page, a single tap on the confirm button immediately starts deregistering the account, so a stray tap can cost the user the account. Have the user accept the warning once more before anything starts, with a way to back out that leaves everything untouched.

Today onConfirmClick goes straight to showWaitingScreen, and its comment says the waiting screen stays up across the member query and then closing. The class description gives the rest: unless the account is an admin of a family with more than one member, closing follows, and success logs everything out and clears preferences. The button is therefore the last step the user controls, and one accidental touch is enough. Deregistration is probably not something a user can reverse from the app, so that is too thin a margin.

I want a question between the tap and the work. The page already carries a warning text, including the NAS note when it applies, so I reuse what massageView shows at that moment instead of composing a second wording that could drift from it. The title is the existing account_unregist string and the buttons use the platform's own OK and Cancel labels, so no new translations are needed. The platform AlertDialog is enough here. A "tap again to confirm" scheme would need timing state and would still let a quick double tap through.

The existing work moves unchanged into its own method, startDeregister, which only the OK button calls. Take a user who is alone in the family and taps confirm by mistake: at present the waiting screen appears and deregistration proceeds; afterwards the question appears, and Cancel or the back key closes it with no waiting screen and no member query. Take an admin in a family of three: at present the tap leads to the refusal toast; afterwards the same refusal comes once OK is chosen. I keep the admin check after the question so that no request goes out for a tap the user did not mean.

The class description says that confirm itself shows the waiting screen, which stops being true, so it has to be reworded. The page that opens this one only starts it with an intent and is unaffected. A test should pin down that tapping confirm alone starts neither the waiting screen nor the query, that cancelling keeps it that way, that OK starts both once, and that the question repeats the page's warning with the NAS note when there is one.

@@ -1,7 +1,8 @@
 /*
  * Deregisters the signed-in account. onResume sets the warning text and adds a NAS note when the
- * map stored under the current account id contains the string "true". Confirm shows a waiting
- * screen and queries the family members. The current account is refused with a toast if it is an
+ * map stored under the current account id contains the string "true". Confirm repeats that text in
+ * a dialog. Only accepting it shows a waiting screen and queries the family members, cancelling
+ * leaves the account alone. The current account is refused with a toast if it is an
  * admin of a family with more than one member. Otherwise logoutAccount decrypts the password from
  * the "PASS" extra and calls the SDK's closing. Success logs everything out, opens the login page
  * and clears preferences, failure shows an error message, and every path dismisses the waiting
@@ -9,6 +10,7 @@
  */
 package com.huawei.netopen.homenetwork.settingv2;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -161,6 +163,17 @@
     }
 
     private void onConfirmClick(View view) {
+        // A stray tap must not deregister the account, so the warning shown on the page, with its
+        // NAS note if there is one, has to be accepted once more.
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.account_unregist)
+                .setMessage(massageView.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startDeregister())
+                .show();
+    }
+
+    private void startDeregister() {
         // The waiting screen stays up across both asynchronous steps, the member query and then
         // closing.
         showWaitingScreen();
